A group entry sizes its slot from every member, including hidden ones. If one member is invisible, its minimum size and relative weight still decide the group's minimum and relative size. A tall hidden component therefore leaves a large empty slot in the enclosing layout, and a heavy hidden one takes extra space from the other entries. Only the members that are visible should decide how big the group's slot is and what share of spare space it claims. A group whose members are all hidden should report no size at all, just as an empty group does.

The entry represents several components that share one slot of the enclosing layout. The slot's size along the layout axis is the largest of the members' sizes. getMinimumSize walks the first componentCount members and keeps the largest of getMinimumHeight (for a horizontal group) or getMinimumWidth (for a vertical group). getRelativeSize walks the same members and keeps the largest getRelativeSize. Neither loop looks at whether a member is visible.

isVisible already treats visibility as meaningful. It returns true as soon as any member reports isVisible, and false for an empty group or one where every member is hidden. So the entry's notion of whether it takes part in the layout depends on visibility, but its sizing ignores it. That mismatch is the bug.

Take a horizontal group with member A, visible, minimum height 20, relative size 1, and member B, hidden, minimum height 80, relative size 5. Today getMinimumSize returns 80 and getRelativeSize returns 5, and isVisible returns true because A is visible. The enclosing vertical layout therefore reserves at least 80 pixels for a row where only a 20-pixel component can be seen. The row also claims a weight of 5 when spare space is shared out, so its visible neighbours lose space to a component nobody can see. With the fix, the same group reports 20 and 1, which is what A alone would report.

The cause is simply that the two reductions were written as "largest among members" without the "visible" qualifier. The header comment of the class says the same thing, so the comment and the code agree with each other but not with what a layout needs. I will correct both.

The fix is to skip hidden members in getMinimumSize and getRelativeSize. Both loops already read components[i] into a local, so an early continue when isVisible is false fits the existing shape. The max starts at 0 in both methods, so a group where every member is hidden falls through and returns 0. That matches the empty-group result those loops already give.

I considered asking the enclosing layout to handle this instead, for example by leaving hidden components out of the group when it is built. That does not work, because visibility changes at run time while a component stays in the group once add has been called. The group has to check visibility each time it is asked for a size, as isVisible already does. Keeping the check in the entry also means every layout that uses these entries gets the right numbers without knowing how a group is made up.

Another option would be a separate pass that collects the visible members into a second array before the reductions. That would allocate on every layout pass for no gain. The two loops each read every member once anyway, so an inline check costs one extra call per member and nothing else.

I am deliberately not changing setComponentPositionAndSize. It still gives every member, hidden or not, the slot's y and height (or x and width). A hidden member that becomes visible later should already sit in its row rather than at stale coordinates from an earlier layout. Assigning bounds to a hidden component is harmless, since it is not drawn. Leaving that method alone also keeps the position and size every member receives today exactly as it is.

One more case to consider: the group is visible, but the tallest member is hidden and a shorter one is visible. The slot then shrinks to the visible member's minimum. When setComponentPositionAndSize runs, the hidden member gets that smaller height too, which is below its own minimum. That is acceptable, because it is not shown. The next layout after it becomes visible will raise the slot again, since getMinimumSize will then include it.

If every member is hidden, isVisible is false and the enclosing layout probably skips the entry entirely. Returning 0 for both sizes in that state is still the right answer. A layout that sums minimum sizes without first checking visibility then gets no phantom space from such a group. The same holds for the weights.

The isVisible documentation says an empty group is never visible. I will extend it to say that a group with only hidden members is not visible either, and that such a group reports no size. The class header comment currently says the sizes are the largest among the members. It needs to say the largest among the visible members, or the comment becomes false.

A test should build a horizontal group in a vertical context with a visible member of minimum height 20 and weight 1 and a hidden one of height 80 and weight 5. It should assert 20 and 1. Then it should make the hidden member visible and assert 80 and 5, which shows the check is evaluated on every call rather than once. A second case should hide every member and assert isVisible false with both sizes 0. The same pair of cases should run against a vertical group in a horizontal context, so that the getMinimumWidth branch is covered too. A last check should confirm that after setComponentPositionAndSize the hidden member still received the slot's position and extent.

No caller-facing signature changes. GroupedFlowLayout still constructs entries with the orientation flag and the context, and for groups whose members are all visible every returned value is identical to today.

@@ -3,7 +3,8 @@
  * across its orientation. In a vertical layout, a horizontal group gives every member the slot's y
  * and height while each member keeps its own x and width. In a horizontal layout, a vertical group
  * does the same with x and width. The group's minimum and relative sizes are the largest among its
- * members, not their sum. The group counts as visible if any member is.
+ * visible members, not their sum; hidden members take no part in sizing the slot, although they
+ * still receive the slot's position and extent. The group counts as visible if any member is.
  */
 package com.obsavio.abstractgraphics.renderablecomponent.layout;
 
@@ -94,8 +95,14 @@
         for (int i = 0; i < componentCount; ++i) {
             LayoutableComponent component = components[i];
 
+            // A hidden member occupies no space, so it must not widen the slot for the others.
+            if (!component.isVisible()) {
+                continue;
+            }
+
             // A horizontal group sits in a vertical layout, so its slot size is a height and the
-            // tallest member decides it. An empty group gives 0.
+            // tallest visible member decides it. An empty group, or one whose members are all
+            // hidden, gives 0.
             int size = horizontalGroup ? component.getMinimumHeight() : component.getMinimumWidth();
 
             if (size > maxSize) {
@@ -109,8 +116,12 @@
         int size = 0;
         for (int i = 0; i < componentCount; ++i) {
             LayoutableComponent component = components[i];
-            // This takes the largest member weight, so adding members never raises the group's
-            // share beyond its heaviest member.
+            // A hidden member must not claim spare space on behalf of the visible ones.
+            if (!component.isVisible()) {
+                continue;
+            }
+            // This takes the largest visible member weight, so adding members never raises the
+            // group's share beyond its heaviest visible member.
             int relativeSize = component.getRelativeSize();
             if (relativeSize > size) {
                 size = relativeSize;
@@ -120,7 +131,8 @@
     }
 
     /**
-     * An empty group is never visible.
+     * An empty group is never visible, and neither is a group whose members are all hidden; such a
+     * group also reports 0 for its minimum and relative sizes.
      */
     public boolean isVisible() {
         // return ANY component visible
